The touch delegate helper passes whatever map it gets straight to the platform constructor. When the map is empty or holds a null region or target, the resulting failure probably gives no hint of what is wrong. A raw map can also carry entries that are not regions or views at all. Callers should get an immediate, descriptive error that names the bad entry.

Today newTouchDelegateInfo takes a raw Map and hands it unchanged to new AccessibilityNodeInfo.TouchDelegateInfo(map). Its comment says the map pairs touch regions with the views that receive their events, but nothing in the helper enforces that. The platform constructor probably checks only that the map is non-empty and free of null keys and values, and it likely does so without a message. A caller who passes an empty map, or forgets to fill in a target view, then gets an IllegalArgumentException that says nothing about which requirement failed. Because the parameter is a raw Map, the compiler also cannot stop a caller from putting, say, a Rect or a String where a Region belongs. A mistake like that would probably only surface much later, when the accessibility framework reads the entries, far from the code that built the map.

I want the helper to check the map before calling the constructor and to throw IllegalArgumentException with a message that names the problem. Keeping the same exception type matters, because callers that already catch a rejection from the platform keep working. I walk the entries instead of calling containsKey(null) or containsValue(null). Some map implementations, such as a TreeMap, throw NullPointerException on a null lookup, and walking the entries also lets me report the actual class of a wrong key or value. An instanceof check against Region for keys and View for values covers both the null case and the wrong-type case in one test each, so the message says "got null" or gives the class name. Changing the signature to Map<Region, View> would be stricter, but it could break callers that pass maps declared with other type arguments today, so I leave the signature alone.

Two imports are needed, android.graphics.Region and android.view.View, placed in order with the existing android imports. I also extend the method's comment so it states the new contract and the exception it throws. A null map still fails on map.isEmpty() with a NullPointerException, as it would have inside the constructor, so I add no special handling for that. Valid maps pass through to the same constructor call and return the same object as before.

As examples, an empty map now fails with "TouchDelegateInfo needs at least one region mapped to a target view" instead of the bare platform rejection. A map from a Region to null now fails with a message that starts "TouchDelegateInfo target for region", includes the region's own toString, and ends "must be a non-null View, got null". A map keyed by a String fails with "TouchDelegateInfo key must be a non-null Region, got java.lang.String". Before, that map would probably have been accepted and broken later.

A test should cover the empty map, a null key, a null value, a wrong key type and a wrong value type, and check that each throws IllegalArgumentException with the expected message. It should also check that a map of one Region to one View still returns a TouchDelegateInfo whose region count is one.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import android.graphics.Region;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -49,9 +51,28 @@
 
     /**
      * The map pairs touch regions with the views that receive their events, as TouchDelegateInfo
-     * expects.
+     * expects. The map must not be empty, every key must be a non-null Region and every value a
+     * non-null View; otherwise an IllegalArgumentException names the offending entry.
      */
     public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(Map map) {
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TouchDelegateInfo needs at least one region mapped to a target view");
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object region = entry.getKey();
+            Object view = entry.getValue();
+            if (!(region instanceof Region)) {
+                throw new IllegalArgumentException("TouchDelegateInfo key must be a non-null Region, got "
+                        + (region == null ? "null" : region.getClass().getName()));
+            }
+            if (!(view instanceof View)) {
+                throw new IllegalArgumentException("TouchDelegateInfo target for region " + region
+                        + " must be a non-null View, got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+        }
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
     }
 
